Reading a URL as text always glues the lines of the body together with nothing between them, so multi-line plain text comes back with its words merged across line ends. Callers should be able to ask for the body with its line breaks kept.

The private readContentUrl reads the body with BufferedReader.readLine and appends each line to data. readLine drops the line terminator, and nothing is put back in its place, so all line structure is lost. For JSON this does no harm, because a line break between tokens is only whitespace. For anything else it does. A body "a\nb\n" comes back as "ab", and a text file with one entry per line cannot be split again. The one public text entry point, readContentUrl(String), has no way to ask for anything different.

I want to add a public overload readContentUrl(String url, boolean keepLineBreaks), with UTF-8 and no gzip like the existing one. It passes the flag to a four-argument private readContentUrl that holds the current body. The existing three-argument private method stays as a thin wrapper that passes false. That way readUrlInJson and readContentUrl(String) keep their calls and their results exactly. I considered always appending "\n". That would change what readContentUrl(url) returns today for callers that compare the string, such as an exact "{\"n\":1}" match, so the behaviour has to be opt-in.

When the flag is set, each line returned by readLine is followed by "\n". readLine treats "\n", "\r" and "\r\n" all as terminators, so any of them becomes "\n". A body "a\r\nb" therefore comes back as "a\nb\n". A trailing "\n" is also added after a last line that had no terminator, because readLine does not say whether one was there. I document that in the javadoc rather than track it. Apart from the appended "\n", each line is treated as before.

A test should read a two-line body with the flag set and expect "a\nb\n". It should read the same body without the flag and still get "ab". It should also check that readContentUrl(plain) still returns "{\"n\":1}".

@@ -66,7 +66,21 @@
 		return UrlPlus.readContentUrl(url, UrlPlus.ENCODING_UTF8, false);
 	}
 	
+	/**
+	 * Reads the body as UTF-8 plain text. When keepLineBreaks is true, every line read is followed
+	 * by "\n" (including the last one), otherwise the lines are joined with nothing between them.
+	 */
+	public static String readContentUrl(String url, boolean keepLineBreaks) throws Exception
+	{
+		return UrlPlus.readContentUrl(url, UrlPlus.ENCODING_UTF8, false, keepLineBreaks);
+	}
+	
 	private static String readContentUrl(String url, String encoding, boolean isGZIP) throws Exception
+	{
+		return UrlPlus.readContentUrl(url, encoding, isGZIP, false);
+	}
+	
+	private static String readContentUrl(String url, String encoding, boolean isGZIP, boolean keepLineBreaks) throws Exception
 	{
 		try{
 			URLConnection connection = new URL(url).openConnection();
@@ -103,7 +117,11 @@
 			// the way.
 			String line;
 			while((line = bufferedReader.readLine()) != null)
+			{
 				data += line.replace("\\r","");
+				if (keepLineBreaks)
+					data += "\n";
+			}
 			bufferedReader.close();
 			return data;
 		}
